The permission callback for the popups takes a kind number that has to match the view it is given, but nothing checks the pair. A wrong pair seems fine as long as the user grants the permission, and crashes with a ClassCastException once the user denies it. Kind 0 passed with a popup fails on any result, although the comment promises that every other value means SeriesSharePopup. A mismatch should be rejected with a clear IllegalArgumentException when the callback is created. The near-identical popup handling should become one path, with unchanged toasts for correct pairs.

The callback keeps `owner` as `Any` and relies on `kind` to say what it really is. The constructor that takes a `BasePopupView` accepts any popup with any `Int`, and the only protection is a comment saying that the two must match. The compiler cannot help, because every popup satisfies the parameter type. So a wrong number is accepted silently and becomes a problem only when a permission result arrives.

For the popups, the problem is hidden further by where the cast sits. In the branches for 1, 2 and everything else, `owner` is cast only on denial, just to reach `context`. If someone passes kind 1 with a `CoinRechargeQrPayDialog` and the user grants the permission, `onGranted` runs and all looks well. If the user denies it, `owner as AppSharePopup` throws a ClassCastException inside the result handler. A developer who always taps "allow" never meets that failure, and the stack trace does not lead back to the call that chose the number.

Kind 0 is a separate trap. The comment on the view constructor says that any value other than 1 and 2 stands for `SeriesSharePopup`, yet 0 selects the helper branch, which starts by casting `owner` to `PaymentDownloadHelper`. A `SeriesSharePopup` passed with 0 therefore fails whether the permission is granted or denied. The comment has to exclude 0, and the code should enforce that instead of leaving it to the reader.

I want the check in an `init` block, because both public constructors delegate to the private primary one and so cannot bypass it. It maps `kind` to the expected class and calls `require` with `isInstance(owner)`. Since `owner` is not nullable, `isInstance` accepts exactly what the present casts accept, including subclasses. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call. With kind 1 and a `CoinRechargeQrPayDialog`, the constructor now throws IllegalArgumentException before any permission result can reach the callback.

The other way would be to ignore `kind` and derive everything from the type of the view. That would make mismatches harmless, but it would leave a parameter that callers must still fill in and that no longer means anything. Dropping the parameter is not possible without touching callers: the coin recharge click listener passes its dialog together with 2. Keeping the signature and checking the pair is the smaller step, and it gives the documented contract real force.

Once the pair is known to be valid, the three popup branches have no reason to exist separately. Each one runs `onGranted` on grant, and on denial reads `context`, loads a string and shows a toast. The concrete popup type is used for nothing but `context`, which `BasePopupView` already offers. The only real difference is the message, where kind 2 uses `coin_share_permission_required` and the others use `payment_permission_required`. I fold them into one `else` branch that picks the resource id, and I keep the remark about kind 2 because that exception is easy to mistake for an oversight. The context is still read only on denial.

The helper branch stays separate. Its own comment says that nothing runs when the helper is released or its activity is gone, and the popups have no such rule today. Merging it would either impose that rule on the popups or fill the shared path with conditions. The numbers now appear in the `init` block, the helper constructor and `invoke`, so I give them private named constants. Their values stay as they are, because callers pass literals.

For correct pairs nothing changes. A `CoinRechargeQrPayDialog` with kind 2 and `granted` set to false shows the coin share message before and after, and a `SeriesSharePopup` with kind 5 still shows the payment message. What a caller can notice is the mismatched pair: a call that is wrong today but only ever sees grants will now fail at construction. That is intended, but the remaining places that build this callback with a view still have to be checked for a correct number. The helper passes itself through its own constructor, so it always satisfies the check.

Tests should pin down both sides. Each correct pair should construct, run `onGranted` exactly once on grant, and show its own message on denial without running `onGranted`. For rejection, kind 1 with a `CoinRechargeQrPayDialog` and kind 0 with a `SeriesSharePopup` should both throw IllegalArgumentException from the constructor. A `SeriesSharePopup` with an arbitrary value such as 5 should still be accepted, because the catch-all meaning of the other numbers is part of the documented contract.

@@ -1,6 +1,6 @@
 /*
  * Handles permission results for the download helper and three popups, with kind, fixed at
- * construction, choosing which owner type is cast and which message is shown. On grant every kind
+ * construction, choosing which owner type is required and which message is shown. On grant every kind
  * runs onGranted; on denial it shows a permission toast. Kind 0 first checks that the helper is
  * not released and its activity is still alive, and on denial also clears downloading so a later
  * download is not blocked.
@@ -20,20 +20,34 @@
     val onGranted: () -> Any?
 ) : (Boolean, List<String>) -> Unit {
 
+    // Checked here so that a wrong kind fails where it is passed, not when the user denies.
+    init {
+        val expected = when (kind) {
+            KIND_DOWNLOAD -> PaymentDownloadHelper::class.java
+            KIND_APP_SHARE -> AppSharePopup::class.java
+            KIND_COIN_RECHARGE -> CoinRechargeQrPayDialog::class.java
+            else -> SeriesSharePopup::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "kind $kind needs ${expected.simpleName}, got ${owner.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Used by PaymentDownloadHelper; always selects kind 0.
      */
-    constructor(helper: PaymentDownloadHelper, onGranted: () -> Any?) : this(0, helper, onGranted)
+    constructor(helper: PaymentDownloadHelper, onGranted: () -> Any?) : this(KIND_DOWNLOAD, helper, onGranted)
 
     /**
      * kind must match the view: 1 for AppSharePopup, 2 for CoinRechargeQrPayDialog, any other
-     * value for SeriesSharePopup.
+     * value except 0 for SeriesSharePopup. 0 is reserved for the download helper.
+     * A mismatch throws IllegalArgumentException.
      */
     constructor(onGranted: () -> Any?, view: BasePopupView, kind: Int) : this(kind, view, onGranted)
 
     override fun invoke(granted: Boolean, deniedList: List<String>) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD -> {
                 val helper = owner as PaymentDownloadHelper
                 // When the helper is released or its activity is gone, nothing runs: no onGranted,
                 // no toast, and downloading is left unchanged.
@@ -50,34 +64,27 @@
                     }
                 }
             }
-            1 -> {
-                if (granted) {
-                    onGranted()
-                } else {
-                    val context = (owner as AppSharePopup).context
-                    val message = context.getString(R.string.payment_permission_required)
-                    AppUtils.showToast(message)
-                }
-            }
-            2 -> {
-                if (granted) {
-                    onGranted()
-                } else {
-                    val context = (owner as CoinRechargeQrPayDialog).context
-                    // Kind 2 alone uses the coin share message instead of the payment one.
-                    val message = context.getString(R.string.coin_share_permission_required)
-                    AppUtils.showToast(message)
-                }
-            }
             else -> {
                 if (granted) {
                     onGranted()
                 } else {
-                    val context = (owner as SeriesSharePopup).context
-                    val message = context.getString(R.string.payment_permission_required)
+                    val context = (owner as BasePopupView).context
+                    // Kind 2 alone uses the coin share message instead of the payment one.
+                    val messageRes = if (kind == KIND_COIN_RECHARGE) {
+                        R.string.coin_share_permission_required
+                    } else {
+                        R.string.payment_permission_required
+                    }
+                    val message = context.getString(messageRes)
                     AppUtils.showToast(message)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_DOWNLOAD = 0
+        const val KIND_APP_SHARE = 1
+        const val KIND_COIN_RECHARGE = 2
+    }
 }
